The list insert helpers for the rules and schedule tables write each element on its own and report only whether the last insert worked. If a rule in the middle of a list breaks a NOT NULL column, the rows before and after it are still stored and the call returns true. A failing last element returns false even though the earlier rows are kept. A caller cannot tell whether a downloaded batch arrived whole. Either every element of a list should be stored, or none, and the boolean should say which happened.

Today insertRules loops over the list, calls insertRule for each element, and keeps only the last returned id in a local. It returns whether that one id differs from -1. insertSchedules does the same for the schedule table. It builds a ContentValues per Schedule, keeps overwriting value with the result of db.insert, and computes result from the final value. Neither method opens a transaction. Every row that succeeds is committed as it goes, unless the caller happens to hold a transaction of its own.

The cause of the problem is how SQLiteDatabase.insert behaves. It does not throw on a constraint violation; it returns -1. The onCreate schema marks campaign, delayType and zoneId of rules as NOT NULL, and most schedule columns too. So a bad element in the middle of a list fails quietly, and the loop carries on. The header comment even admits this: the list variants report only the outcome of their final insert.

Here is an example. Take a list of three rules where the second has a null campaign. Under the present lines, rows one and three are written, row two is skipped with -1, and insertRules returns true because the last insert succeeded. Now take the same list with the bad rule last. Rows one and two are written and the method returns false. That false suggests nothing was stored, but two rows are in the table. Both outcomes leave the rules table holding a partial campaign set, and the boolean does not describe what is in the table.

I want each list call to be all-or-nothing. I will open a transaction with db.beginTransaction, insert the elements inside a try block, and stop at the first -1. I mark the transaction successful only when every insert succeeded, and always call endTransaction in finally. Under the new lines, both example lists store no rows and return false. A list of three valid rules stores three rows and returns true, as it does today.

The code itself offers one alternative: keep the loop as it is and count failures, then return something richer than a boolean. That would still leave partial data in the table, which is the real problem. Another option is to delete the rows already written when a later insert fails. That duplicates what SQLite rollback already does for free, and it is fragile. A transaction also speeds up the batch, since SQLite no longer commits after every row, but that is a side benefit, not the reason.

The database is the shared writable one the DAO classes pass in, so the helpers must not open or close it. A transaction only borrows it, which fits the rule stated in the header. If a DAO already wraps the call in its own transaction, the Android implementation nests it. An inner endTransaction without setTransactionSuccessful then probably marks the outer transaction as failed too, so the caller's whole unit of work rolls back. For a caller that wanted the batch stored as a unit, that is the right outcome. It still has to be checked whether RuleDao or ScheduleDao open their own transactions, but the behaviour is acceptable either way.

I stop at the first failure with break instead of continuing. Once one insert fails, the batch will be rolled back, so further inserts only waste work. The empty or null list case keeps returning false, and it now returns before beginTransaction, so no pointless transaction is opened. That matches the old result exactly. Old code started value at -1 and never touched it for an empty list.

Exceptions keep propagating as before. insertSchedules does not null-check its elements, so a null Schedule still throws a NullPointerException from schedule.getCampaign. Now the throw happens inside the try. The finally block ends the transaction without it being marked successful, so the Schedules inserted before the null one are rolled back instead of staying in the table. The exception type and the fact that it escapes stay the same. Only the data left behind differs. I will extend the existing comment there to say so.

For insertRules, a null element already yields -1 from insertRule without throwing. Under the new lines that -1 fails the whole batch, where before it mattered only if the null sat last. I will update the comment in insertRule that describes -1 for a null rule. I will also update the note in onCreate that explains which missing columns make insert return -1, since that failure now discards the rest of an insertRules batch.

The layout of insertSchedules lets me keep the ContentValues lines untouched. The for loop currently sits inside the if block at the same depth it will have inside the try block. So only the head of the method, with its initial result and value locals, and the tail around db.insert and the final comparison need to change. The value local disappears because nothing needs the last id any more. insertRules is short enough that its body is rewritten whole, and both javadocs change their @return text to say that true now means every insert succeeded and the batch was committed. The header comment of the file changes in the same way.

The callers keep compiling unchanged. RuleDao and ScheduleDao call insertRules and insertSchedules as statements and discard the boolean. EventDao, RuleDao's single-rule path and ScheduleListDao use insertEvent, insertRule and insertScheduleItem, whose signatures and results are not touched. The only difference a caller would notice is in the table contents after a failed batch, and in the boolean, which is false whenever any element fails instead of only when the last one does.

A test should pin down four cases. First, a list with a NOT NULL violation in the middle leaves zero rows in rules and returns false. Second, the same with the bad element last also leaves zero rows. Third, a fully valid list of several rules stores all of them and returns true. Fourth, for schedules, a null element in the middle throws and leaves the schedule table exactly as it was before the call. An empty list and a null list should still return false and leave the tables empty.

@@ -3,7 +3,8 @@
  * of the rules, scheduleList, schedule and event tables. The DAO classes pass in the shared
  * writable database, so these helpers never open or close it themselves. Each single insert
  * returns the row id from SQLiteDatabase.insert, which is -1 when the insert fails. The list
- * variants report only the outcome of their final insert.
+ * variants run all their inserts in one transaction and keep the batch only when every insert
+ * succeeds, so a failing element leaves none of its list behind.
  */
 package com.syvavo.ads.storage;
 
@@ -45,7 +46,7 @@
 	 */
 	public static long insertRule(SQLiteDatabase db, Rule rule) {
 		// -1 is the same value SQLiteDatabase.insert returns on failure, so a null rule looks like
-		// a failed insert to every caller.
+		// a failed insert to every caller, and inside insertRules it rolls back the whole batch.
 		long value = -1;
 		if (rule != null) {
 			ContentValues values = new ContentValues();
@@ -109,18 +110,31 @@
 	/**
 	 * Inserts every rule of the supplied list
 	 * 
-	 * @return true if the last insert succeeded
+	 * @return true if every insert succeeded and the batch was committed
 	 */
 	public static boolean insertRules(SQLiteDatabase db, List<Rule> ruleList) {
-		// An empty or null list returns false. So does a list whose last element is null, since
-		// insertRule yields -1 for null.
-		long value = -1;
-		if (ruleList != null && ruleList.size() > 0) {
+		// An empty or null list returns false without opening a transaction.
+		if (ruleList == null || ruleList.size() == 0) {
+			return false;
+		}
+		boolean result = true;
+		db.beginTransaction();
+		try {
+			// A null element fails the batch, since insertRule yields -1 for null. The first
+			// failure stops the loop and the transaction ends without being marked successful.
 			for (Rule rule : ruleList) {
-				value = insertRule(db, rule);
-			}
-		}
-		return value != -1;
+				if (insertRule(db, rule) == -1) {
+					result = false;
+					break;
+				}
+			}
+			if (result) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return result;
 	}
 	
 
@@ -128,13 +142,18 @@
 	/**
 	 * Add schedules into db
 	 * 
-	 * @return true if the last insert succeeded
+	 * @return true if every insert succeeded and the batch was committed
 	 */
 	public static boolean insertSchedules(SQLiteDatabase db, List<Schedule> list) {
-		boolean result = false;
-		long value = -1;
-		if (list != null && list.size() > 0) {
+		// An empty or null list returns false without opening a transaction.
+		if (list == null || list.size() == 0) {
+			return false;
+		}
+		boolean result = true;
+		db.beginTransaction();
+		try {
 			// Elements are not null-checked here, unlike insertRule, so a null Schedule throws.
+			// The transaction then ends without being marked successful and rolls the batch back.
 			for (Schedule schedule : list) {
 				ContentValues values = new ContentValues();
 				values.put("campaign", schedule.getCampaign());
@@ -144,17 +163,24 @@
 				values.put("day", schedule.getDay());
 				values.put("time", schedule.getTime());
 				values.put("isActive", schedule.isActive() ? 1 : 0);
-				value = db.insert("schedule", null, values);
-			}
-		}
-		result = value != -1;
+				if (db.insert("schedule", null, values) == -1) {
+					result = false;
+					break;
+				}
+			}
+			if (result) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 		return result;
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// campaign, delayType and zoneId are NOT NULL, so a rule lacking any of them makes insert
-		// return -1.
+		// return -1, and insertRules then keeps none of the rules of that list.
 		db.execSQL("CREATE TABLE rules (_id INTEGER PRIMARY KEY AUTOINCREMENT, campaign TEXT NOT NULL, " +
 				"delayHour INTEGER, delayDay INTEGER, delayType TEXT NOT NULL, adType TEXT, zoneId INTEGER NOT NULL, " +
 				"thresholdType INTEGER, thresholdValue INTEGER, event TEXT, isExecuted INTEGER NOT NULL )");
